Tapping shuffle in the text sticker maker picks from the whole pool every time, so a style just rejected often comes straight back, and a set the user liked is gone for good after one tap too many. Shuffle should bring styles not yet seen until the pool runs out, and holding the shuffle control should bring back the previous set. Tiles in that set that were already saved for the current text should still show as saved, and a shuffle during a save must not change the font recorded with that sticker.

The shuffle control calls randomizeStyles, which logs the event, spins the icon, hides the overlays and calls refreshOptions(true). That reaches reloadStyles, which empties the styles list, refills it from the repository plus the cached defaults and calls Collections.shuffle on everything. Tile i then takes entry i. Nothing remembers what the four tiles were showing, and both complaints in the task come from that.

The cost is easy to work out. Say the pool holds ten distinct styles, A to J, and the tiles show A, B, C and D. The next four are drawn from all ten, and only 15 of the 210 possible groups of four avoid A to D altogether. So in thirteen shuffles out of fourteen at least one style that was just passed over returns at once. The set that was on screen cannot be recovered either, because styles.clear() throws away its order.

I want a shuffle to behave like dealing from a deck. I keep a list of the styles already seen in this round. A draw first takes shuffled entries outside that list. If that yields fewer than four, the round is over: the list is emptied and the remaining places go first to styles that are not on screen, and only then to anything left.

With the same ten styles, the first set might be A, B, C, D and the second E, F, G, H. The third draw finds only I and J unseen, so it takes both and fills up with two of A to D, since E to H are on screen at that moment. Under the present lines the third draw could just as well contain E and F again.

The last fallback matters for small pools. With exactly four styles every one is both seen and on screen, so the first two passes add nothing and the third takes all four in shuffled order. That is what happens today with such a pool. With fewer than four the set is short, the lookup for the missing index throws inside the existing try, and that tile keeps its look as it does now.

I considered shuffling once and walking through the list with an offset. The snag is that reloadStyles asks the repository again on each call, probably because shared styles can arrive after the screen opens. A fixed deck would miss those until it ran out. Rebuilding the pool on every draw and filtering it picks up new arrivals immediately, and they count as unseen.

The filter relies on contains, and therefore on equals. If the repository hands back the same objects each time, it works as described. If it builds fresh objects that do not define equality, the fetched styles never match the seen list and their draws fall back to being as random as today, while the seen list slowly grows. The defaults are cached in defaultStyles, so they match in any case. This should be checked against the repository.

For stepping back, each draw becomes a StyleSet, and reloadStyles pushes the set being replaced onto a deque capped at twenty. Holding the shuffle control pops the latest one, spins the icon the other way and renders it with refreshOptions(false), which does not draw. The set stepped away from is dropped and not kept for a forward step, because a tap on shuffle ought to give something new. Its styles remain in the seen list, so the next tap does not simply deal it again.

The long-press handler returns true even when there is nothing to go back to. Returning false would let the release count as an ordinary click, and the user who asked for the previous set would get a fresh shuffle instead.

Saved tiles need care once a set can return. Today the overlay and the disabled option are the only record that a tile has been saved, and both are reset on each shuffle. If the user saves tile 2, shuffles and then steps back, a bare overlay reset would offer tile 2 again and a second tap would store a duplicate. So each set carries one boolean per tile, and refreshOptions derives both the overlay and the enabled state from it. A newly drawn set starts with no marks, so a style dealt again later can be saved again, as it can now. A text change clears the marks in every remembered set, because they only hold for the text that was saved.

The save task runs in the background, and the tiles may move on while it works. At present it calls previewText.getTag() inside the task, so a shuffle straight after the tap can record the new style's font against a bitmap rendered in the old one. Quick back and forth makes that more likely, so I take the tag on the UI thread, next to the overlay change. I leave the cast to Material inside the task, where a bad tag still lands in the existing catch block.

The failure path has the same problem. It hides the overlay and enables the tile whatever the tile currently shows. I make it clear the mark on the set that was being saved, and touch the views only when that set is still on screen. If it is not, stepping back to it later shows the tile as unsaved, which is correct. A failed save followed by a text edit and a new tap on the same tile can still unmark that newer save, exactly as today, and I leave that alone.

A set holds at most four styles, while the tile lists are only ever appended to. If the fragment's view were built a second time, the new tiles would sit at indices 4 to 7, beyond both the styles and the marks. Clearing the three lists before filling them keeps each tile's index inside the set. The two activities that create the fragment do so with the no-argument constructor, and nothing about that changes.

Tests should pin the drawing rules with a fixed pool of ten: two draws share no style, the third contains both unseen ones and none from the second, and a pool of four still fills all four tiles. Stepping back should restore the same styles at the same indices and do nothing on the first set. One case should save a tile, shuffle, step back and expect the overlay visible and the tile disabled, then change the text and expect it enabled. Another should fail a save after a shuffle and check that the tile now on screen is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text, shows it rendered in four randomly chosen styles, and saves a tapped
  * style as a square webp sticker while a copy of the tile flies into the preview image.
- * onViewCreated calls initViews, which binds the views, wires click and inset listeners, shuffles
- * styles with reloadStyles and renders the tiles through refreshOptions, which runs again on every
- * text change. onResume shows the newest stored text sticker and adds a layout listener that
+ * onViewCreated calls initViews, which binds the views, wires click and inset listeners, draws the
+ * first styles with reloadStyles and renders the tiles through refreshOptions, which runs again on
+ * every text change. Tapping shuffle draws styles not seen yet in the current round, and holding it
+ * returns to the previous set. onResume shows the newest stored text sticker and adds a layout listener that
  * spaces the controls once and then removes itself. Ad loading starts in onViewCreated, stops in
  * onPause and restarts in the next onResume through resumePending. Saving writes the file on a
  * background task and posts the preview update back to the UI thread.
@@ -76,9 +77,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -133,10 +136,39 @@
     private View ringButton;
     private ToolDerivativeView derivativeView;
     /**
-     * Raw list of style objects; refreshOptions reads entries 0 to 3 by index and casts them to
-     * Material, so only the first four after a shuffle are ever shown.
-     */
-    private List styles = new ArrayList<>();
+     * Number of tiles, and so the number of styles handed out by one draw.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Most sets remembered for stepping back; the oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_SETS = 20;
+
+    /**
+     * The styles of one draw, with a mark for each tile that is being saved or was saved for the
+     * current text. Index i belongs to tile i in both members.
+     */
+    private static class StyleSet {
+        final List<Object> styles;
+        final boolean[] saved = new boolean[TILE_COUNT];
+
+        StyleSet(List<Object> styles) {
+            this.styles = styles;
+        }
+    }
+
+    /**
+     * The set on screen; refreshOptions reads its styles by index and casts them to Material.
+     */
+    private StyleSet currentSet = new StyleSet(new ArrayList<>());
+    /**
+     * Sets shown before the current one, newest last.
+     */
+    private final ArrayDeque<StyleSet> previousSets = new ArrayDeque<>();
+    /**
+     * Styles already drawn in this round; emptied once too few unseen ones are left for a draw.
+     */
+    private final List<Object> seenStyles = new ArrayList<>();
     /**
      * Loaded only while empty, so the default styles are fetched once and then reused by each
      * reload.
@@ -327,6 +359,11 @@
 
         shuffleView = root.findViewById(R.id.fl_shuffle);
         clearButton = root.findViewById(R.id.btn_clear);
+        // A style set covers exactly four tiles, so tiles of an earlier view must not stay in front
+        // of the new ones.
+        previewTexts.clear();
+        optionViews.clear();
+        optionOverlays.clear();
         previewTexts.add(root.findViewById(R.id.preview_text_1));
         previewTexts.add(root.findViewById(R.id.preview_text_2));
         previewTexts.add(root.findViewById(R.id.preview_text_3));
@@ -355,6 +392,7 @@
         // Must run before bindTextWatcher, whose immediate refreshOptions reads styles by index.
         reloadStyles();
         root.findViewById(R.id.ll_shuffle).setOnClickListener(v -> onShuffleClicked(v));
+        root.findViewById(R.id.ll_shuffle).setOnLongClickListener(v -> restorePreviousStyles());
 
         bindTextWatcher();
 
@@ -647,8 +685,28 @@
 
     private void randomizeStyles() {
         Analytics.logEvent("Text_Random");
+        spinShuffleIcon(360);
+        refreshOptions(true);
+    }
+
+    /**
+     * Puts the set shown before the current one back on the tiles. The set left behind is dropped,
+     * but its styles still count as seen, so the next shuffle does not simply deal it again.
+     * Always returns true: an unconsumed long press would end as a click and shuffle instead.
+     */
+    private boolean restorePreviousStyles() {
+        StyleSet previous = previousSets.pollLast();
+        if (previous != null) {
+            currentSet = previous;
+            spinShuffleIcon(-360);
+            refreshOptions(false);
+        }
+        return true;
+    }
+
+    private void spinShuffleIcon(int degrees) {
         // 添加旋转动画
-        shuffleView.animate().setDuration(300L).rotationBy(360).setListener(new Animator.AnimatorListener() {
+        shuffleView.animate().setDuration(300L).rotationBy(degrees).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shuffleView.setRotation(0); // 重置旋转角度
@@ -668,17 +726,14 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Hiding the overlays makes tiles already saved tappable again before the new styles are
-        // applied.
-        hideOptionOverlays();
-        refreshOptions(true);
-    }
-
-    /**
-     * Falls back to the hint when the input is empty. It re-enables every option and gives each
-     * visible preview the style at its own index, with the style also stored as the view tag so
-     * saveSticker can read its font. A failure on one tile, such as fewer than four styles, is
-     * swallowed, and that tile keeps its old look.
+    }
+
+    /**
+     * Falls back to the hint when the input is empty. Tiles marked as saved in the current set are
+     * disabled under their overlay and all others are enabled without one. Each visible preview
+     * gets the style at its own index, with the style also stored as the view tag so saveSticker
+     * can read its font. A failure on one tile, such as fewer than four styles, is swallowed, and
+     * that tile keeps its old look.
      */
     public void refreshOptions(boolean isFirstTry) {
         String editTxt = editText.getText().toString();
@@ -694,11 +749,14 @@
         // 用当前文字刷新各个预览
         for (int idx = 0; idx < previewTexts.size(); idx++) {
             try {
-                optionViews.get(idx).setEnabled(true);
+                boolean saved = currentSet.saved[idx];
+                optionViews.get(idx).setEnabled(!saved);
+                optionOverlays.get(idx).setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
                 if (previewTexts.get(idx).getVisibility() == View.VISIBLE) {
                     CustomTextView previewText = previewTexts.get(idx);
-                    previewText.setTag(styles.get(idx));
-                    previewText.setMaterial((Material) styles.get(idx));
+                    Object style = currentSet.styles.get(idx);
+                    previewText.setTag(style);
+                    previewText.setMaterial((Material) style);
                     previewText.setText(editTxt);
                 }
             } catch (Exception e) {
@@ -720,6 +778,12 @@
         Analytics.logEventWithValue("TextMaker_Sticker_Save", AnalyticsParams.ofValue(previewText.getVisibility() == View.VISIBLE ? "Static" : "Animated"));
         // 让 overlay 可见
         optionOverlay.setVisibility(View.VISIBLE);
+        // The tiles may show another set before the task below has finished, so the set, the tile
+        // index and the style being saved are fixed here.
+        final StyleSet savingSet = currentSet;
+        final int tileIndex = optionOverlays.indexOf(optionOverlay);
+        final Object savingStyle = previewText.getTag();
+        savingSet.saved[tileIndex] = true;
         ViewGroup parent = (ViewGroup) v.getParent();
         animateToSticker(parent, previewText, null);
         previewText.setDrawingCacheEnabled(true);
@@ -747,7 +811,7 @@
                     BitmapUtils.compressWebp(bitmap, byteArrayOutputStream, 100F);
                     FileUtils.writeBytesToFile(fileName, byteArrayOutputStream.toByteArray());
                     String fontPath = null;
-                    Material material = (Material) previewText.getTag();
+                    Material material = (Material) savingStyle;
                     if (material != null) {
                         TextStyle textStyle = material.getTextStyle();
                         if (textStyle != null) {
@@ -768,8 +832,12 @@
                 } catch (Throwable e) {
                     Logger2.error("TextFragment", e);
                     ThreadUtils.runOnUiThread(() -> {
-                        optionOverlay.setVisibility(View.INVISIBLE);
-                        v.setEnabled(true);
+                        savingSet.saved[tileIndex] = false;
+                        // With another set on screen the tile's state belongs to that set.
+                        if (savingSet == currentSet) {
+                            optionOverlay.setVisibility(View.INVISIBLE);
+                            v.setEnabled(true);
+                        }
                     });
                 }
                 // Runs after both the success and failure paths.
@@ -821,27 +889,62 @@
     }
 
     /**
-     * Rebuilds the pool from the current style contents plus the cached defaults and shuffles it.
-     * Example: 6 fetched and 4 default entries give 10 shuffled entries, of which refreshOptions
-     * uses indices 0 to 3.
+     * Draws the next set from the current style contents plus the cached defaults and remembers the
+     * set it replaces. Styles not seen in this round come first. Example: 6 fetched and 4 default
+     * entries give two draws without a repeat; the third takes the 2 unseen styles, starts a new
+     * round and fills up with 2 that are not on screen.
      */
     void reloadStyles() {
-        styles.clear();
-        styles.addAll(StyleListRepository.getStyleContents());
+        // Rebuilt on every draw, so styles that arrive later join the current round.
+        List<Object> pool = new ArrayList<>();
+        pool.addAll(StyleListRepository.getStyleContents());
         if (defaultStyles.isEmpty()) {
             // 初始化默认样式
             defaultStyles.addAll(StyleListRepository.getDefaultStyleContents());
         }
-        styles.addAll(defaultStyles);
-        Collections.shuffle(styles);
+        pool.addAll(defaultStyles);
+        Collections.shuffle(pool);
+
+        List<Object> drawn = new ArrayList<>();
+        drawStyles(pool, drawn, seenStyles);
+        if (drawn.size() < TILE_COUNT) {
+            seenStyles.clear();
+            drawStyles(pool, drawn, currentSet.styles);
+            // A small pool may leave only styles that are on screen right now.
+            drawStyles(pool, drawn, new ArrayList<>());
+        }
+        seenStyles.addAll(drawn);
+
+        if (!currentSet.styles.isEmpty()) {
+            previousSets.addLast(currentSet);
+            if (previousSets.size() > MAX_PREVIOUS_SETS) {
+                previousSets.removeFirst();
+            }
+        }
+        currentSet = new StyleSet(drawn);
+    }
+
+    /**
+     * Moves styles that are not in avoided from pool to drawn until there is one for every tile or
+     * the pool is used up.
+     */
+    private void drawStyles(List<Object> pool, List<Object> drawn, List<Object> avoided) {
+        Iterator<Object> iterator = pool.iterator();
+        while (drawn.size() < TILE_COUNT && iterator.hasNext()) {
+            Object style = iterator.next();
+            if (!avoided.contains(style)) {
+                drawn.add(style);
+                iterator.remove();
+            }
+        }
     }
 
     private void bindTextWatcher() {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 隐藏所有遮罩
-                hideOptionOverlays();
+                // 文字已变，清除所有已保存标记，遮罩由 refreshOptions 隐藏
+                clearSavedMarks();
                 refreshOptions(false);
             }
         });
@@ -850,9 +953,14 @@
         refreshOptions(false);
     }
 
-    private void hideOptionOverlays() {
-        for (int i = 0; i < optionOverlays.size(); i++) {
-            optionOverlays.get(i).setVisibility(View.INVISIBLE);
+    /**
+     * Forgets which tiles were saved, in the current set and in every set that can still be
+     * stepped back to, because the marks only hold for the text that was saved.
+     */
+    private void clearSavedMarks() {
+        Arrays.fill(currentSet.saved, false);
+        for (StyleSet previous : previousSets) {
+            Arrays.fill(previous.saved, false);
         }
     }
 
